The liker list leaves the user with a blank screen when the first load fails, and the same blank screen when nobody has liked the item, so the two cases cannot be told apart. A failed load of further pages also ends without a word. Wanted: the list itself says that nobody has liked the item yet, that loading failed and can be retried by tapping the message, or that the next page failed and can be pulled again. Users already on screen must stay, and a failed refresh over them remains silent as today.

The two callbacks show the gap plainly. In both of them onErrorResponse does one thing: it calls onRefreshComplete on the pull-to-refresh view. The spinner goes away and nothing else happens. A null response goes the same way, because everything useful in onResponse sits inside the userData != null check, and there is no else branch. The adapter cannot help either, since getCount returns userList.size() and nothing more.

So three quite different outcomes look alike when there are no users to draw. The request may have failed, the server may have answered with null, or the server may have answered properly with an empty list. In each of them the adapter reports zero rows and the person sees empty space under the title. Only one of the three means that nobody liked the item, and the other two deserve a retry.

The first example is an opening request that fails while the list is still empty. Under the present lines onErrorResponse stops the spinner, getCount stays at 0 and the screen is blank. With the new lines showRefreshFailed sees an empty userList and stores STATUS_REFRESH_FAILED, so getCount returns 1. The single row at position 0 has the status type and reads 加载失败，点击重试.

The second example is a list of 20 users whose next page is requested with the cursor "20" and fails. Today getCount stays at 20 and the gesture simply ends, so it can look as if there were no more likers. With the change the count becomes 21 and position 20 is the status row, asking for another pull-up. The 20 users above it keep their positions, and the stored cursor is not touched, because setNextCursor runs only for a non-null response.

I want the message to live inside the list as an extra row. The alternative is an empty view laid over the list, but that covers only the cases with no users and does nothing for a failed next page. It would also need something new in the layout resource, or a method of the pull-to-refresh widget that nothing in these lines calls. An adapter row needs only a TextView and the standard adapter hooks, and it scrolls together with the users.

A toast is the other cheap answer. It would report the failure, but it disappears after a moment and leaves the blank screen behind, which is the actual complaint. It also offers nothing to tap. A row stays for as long as the condition it describes stays, and that is the behaviour I am after.

I keep the outcome in one int, listStatus, rather than in several booleans. The outcomes exclude each other: nothing to say, empty, refresh failed, next page failed. A single value cannot contradict itself, and showStatus can store it and notify the adapter in one step. That matters because the status now decides the row count, so changing it without a notification would leave the ListView with a stale count.

A failed refresh needs a decision when users are already on screen. The row sits below the users, so after a pull-down at the top it would usually be out of sight, and a message about the refresh would be misleading next to the bottom of the list. I therefore show it only when userList is empty and otherwise leave the old users alone, silently, as happens now. A failed next page is different, because the person is at the bottom at that moment.

The empty message has its own trap. A page could come back with no users while its next cursor is something other than "0", which here means there is more to fetch. Saying that nobody liked the item would then be wrong. showLoadedUsers therefore asks for both an empty list and a cursor of "0" before it picks STATUS_EMPTY. The same helper serves both successful callbacks, notifies the adapter first and then calls updateLoadMode, which is the order the callbacks use today.

An old message must not outlive a new attempt. Both pull handlers reset the status to STATUS_NONE before they send their request, so a previous failure disappears as soon as the next try begins. Doing it before the request, and not after, also stays correct if a callback should ever arrive synchronously, because the outcome is then written last.

For the retry tap I call setRefreshing on the pull-to-refresh view, exactly as initAdapter does at opening, instead of calling the request directly. That way the spinner shows and the normal pull-down handler runs. Tapping is offered only after a failed refresh. After a failed next page the widget may well remember the upward direction, so a programmatic refresh could probably start the wrong request; pulling up again is clear and needs no guess about the widget.

Recycling needs care, since getView now hands out two kinds of view. A UserItemView must never be cast to TextView or the reverse, so the adapter declares two view types and getItemViewType decides by comparing the position with userList.size(). Every position below the size is a user and the one after it is the status row. The text and the clickable flag are set on every bind, because a recycled TextView may have carried another status. The click listener is attached once, and setClickable(false) afterwards keeps the other two messages inert.

User rows keep their binding: they still receive the user at their position and the same selection listener, and the comment there only needs to say that it speaks of user rows. One assumption remains as it was: after a next page is added to the stored data, userList is expected to reflect it, so getUserList probably returns the live list. The change leans on that no more than the present getCount does, but it is worth checking in UserData.

A test should drive the callbacks and look at the adapter. An error with no users gives one row with the tap text, and a null response gives the same. An empty answer with cursor "0" gives the 还没有人赞过 row, while an empty answer with cursor "20" gives no row at all. A failed next page over 20 users gives 21 rows with the last one not clickable, and starting either kind of request brings the count back to the number of users. A failed refresh over existing users must leave the count unchanged.

@@ -10,10 +10,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.melrerex.base.activity.BaseActivity;
 import com.melrerex.base.infoCard.GroupChatLauncher;
@@ -54,6 +56,15 @@
      */
     private UserData userData;
 
+    /**
+     * What the row below the users has to say. STATUS_NONE means that there is no such row.
+     */
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_REFRESH_FAILED = 2;
+    private static final int STATUS_LOAD_MORE_FAILED = 3;
+    private int listStatus = STATUS_NONE;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +91,37 @@
         // Opens in the refreshing state. Requests in this class start only from
         // onPullDownToRefresh or onPullUpToLoadMore.
         pullToRefreshListView.setRefreshing();
+    }
+
+    /**
+     * Tapping the row of a failed refresh starts over the same way as opening the screen does.
+     */
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            pullToRefreshListView.setRefreshing();
+        }
+    };
+
+    private void showStatus(int status) {
+        listStatus = status;
+        // The status decides the row count, so the adapter has to hear of every change.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs after a successful response has been stored. An empty list counts as "no likers" only
+     * when no further page exists.
+     */
+    private void showLoadedUsers() {
+        boolean lastPage = userData.getNextCursor().equals("0");
+        showStatus(lastPage && userList.isEmpty() ? STATUS_EMPTY : STATUS_NONE);
+        updateLoadMode();
+    }
+
+    private void showRefreshFailed() {
+        // Users from an earlier refresh stay on screen, so only an empty list needs the row.
+        showStatus(userList.isEmpty() ? STATUS_REFRESH_FAILED : STATUS_NONE);
     }
 
     private void initView() {
@@ -135,14 +177,16 @@
             if (userData != null) {
                 LikerListActivity.this.userData = userData;
                 userList = userData.getUserList();
-                adapter.notifyDataSetChanged();
-                updateLoadMode();
+                showLoadedUsers();
+            } else {
+                showRefreshFailed();
             }
         }
 
         @Override
         public void onErrorResponse(ErrorData errorData) {
             pullToRefreshListView.onRefreshComplete();
+            showRefreshFailed();
         }
     };
 
@@ -155,14 +199,16 @@
                 // moves on and the new users are added to the stored data.
                 LikerListActivity.this.userData.setNextCursor(userData.getNextCursor());
                 LikerListActivity.this.userData.addUserList(userData.getUserList());
-                adapter.notifyDataSetChanged();
-                updateLoadMode();
+                showLoadedUsers();
+            } else {
+                showStatus(STATUS_LOAD_MORE_FAILED);
             }
         }
 
         @Override
         public void onErrorResponse(ErrorData errorData) {
             pullToRefreshListView.onRefreshComplete();
+            showStatus(STATUS_LOAD_MORE_FAILED);
         }
     };
 
@@ -178,18 +224,55 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // A new request makes the outcome of the last one stale.
+        showStatus(STATUS_NONE);
         requestRefresh();
     }
 
     @Override
     public void onPullUpToLoadMore(PullToRefreshBase<ListView> refreshView) {
+        showStatus(STATUS_NONE);
         requestLoadMore();
     }
 
     private class LikerListAdapter extends BaseAdapter {
+        private static final int ROW_USER = 0;
+        private static final int ROW_STATUS = 1;
+
         @Override
         public int getCount() {
-            return userList.size();
+            return userList.size() + (listStatus == STATUS_NONE ? 0 : 1);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The status row always comes after the last user.
+            return position < userList.size() ? ROW_USER : ROW_STATUS;
+        }
+
+        private View getStatusView(TextView statusView) {
+            if (statusView == null) {
+                statusView = new TextView(LikerListActivity.this);
+                statusView.setGravity(Gravity.CENTER);
+                int padding = (int) (24 * getResources().getDisplayMetrics().density);
+                statusView.setPadding(padding, padding, padding, padding);
+                statusView.setOnClickListener(retryListener);
+            }
+            if (listStatus == STATUS_EMPTY) {
+                statusView.setText("还没有人赞过");
+            } else if (listStatus == STATUS_REFRESH_FAILED) {
+                statusView.setText("加载失败，点击重试");
+            } else {
+                statusView.setText("加载失败，上拉重试");
+            }
+            // Only a failed refresh is retried by tapping; the next page is pulled up again.
+            statusView.setClickable(listStatus == STATUS_REFRESH_FAILED);
+            return statusView;
         }
 
         @Override
@@ -204,8 +287,11 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == ROW_STATUS) {
+                return getStatusView((TextView) convertView);
+            }
             // Rows are recycled: a new UserItemView is built only when the list has none to reuse,
-            // and every row is rebound to the user at its position.
+            // and every user row is rebound to the user at its position.
             if (convertView == null) {
                 convertView = new UserItemView(LikerListActivity.this, true);
             }
